Counting the files in a storage folder goes wrong when the storage answers the listing in more than one page. Today only the files of the first answer are counted, and that number is reported as a success, so a large folder looks smaller than it is and the caller has no sign of it. We want the reported count to cover every file right under the folder, however many pages the listing takes. The listener should still hear exactly once: the full count, or a failure if any page cannot be fetched or read.

getListALL builds a listing URL from the folder's prefix and a "/" delimiter, sends one request, and takes the length of the "items" array in the answer as the number of files. That is right only when the whole listing fits in one answer. The storage's list call is paged: when there is more to return, the answer carries a nextPageToken beside items, and the rest has to be asked for with that token. The present code never looks at that field, so it cannot tell a complete listing from the first part of one.

What makes this worth fixing is that the wrong result arrives as a success. ListBackground asks for the count under "/background/thumb", and the comment here describes those files as numbered thumbnails, so the count probably decides how many of them are offered. A short count would then quietly hide the highest numbers. A small folder never shows the problem, which is why it can sit unnoticed until the folder grows.

Take a folder of 1250 files whose first answer has 1000 items and the token "a/b+c=". The present lines compute 1000 and pass it to OnSuccessListener straight away. With the new lines, the first answer gives a running count of 1000 and a token, so the same URL is requested again with "&pageToken=a%2Fb%2Bc%3D" at the end. If that answer holds 250 items and no token, the count becomes 1250 and only then does the listener hear it. A folder of 12 files in one answer gives 12 both ways, with the same single request.

I could ask for a larger page instead, but that only moves the limit, and the server is free to cap the size or to send fewer items than asked. Following the token is the only way to know that the listing is finished. Since request is asynchronous, a plain loop does not fit; a private method that handles one page and calls itself for the next, carrying the running count, matches the callback style already here. Each step starts from a fresh callback, so the call stack does not grow with the number of pages.

The end of the listing must be decided by the token and not by the items. With a delimiter, a page may well contain only sub-folders and have an empty items array while files still follow on later pages. Such a first page reports 0 today; it should simply add 0 and go on. The token also needs some care when it is read. An absent field and a JSON null both mean the last page, and optString can turn a null into the text "null" on Android, so I check isNull first. I treat an empty token as the end too, because sending it back could fetch the first page again and never finish.

The token is opaque, so it has to go through encode like the other query values. A raw "+" in a query may be read as a space, and the storage would then reject the token or misread it. The prefix and delimiter stay on every page's URL, since the token continues that same listing.

On failure I prefer no number to a partial one. If the second page cannot be fetched, OnFailListener is called and the files counted so far are dropped, because a partial success is exactly the fault being removed. A caller with a large folder will notice two things: the answer takes as many round trips as there are pages, and a late page can now fail the whole count. An answer without items still fails as it does today. The comments should say that the listener is called once for the whole listing.

A test should pin down two pages adding up, with the token encoded in the second URL and a single success call. It should also cover an empty page followed by one with files, a failing second page that gives one failure and no success, and a null token that ends the listing. How to feed canned answers to the client in a test still has to be checked.

@@ -21,7 +21,8 @@
  * Reads the app's files in its remote storage bucket by storage path, such as
  * "/API/<folder>/frames_v2_amazon.json", through the storage's download and list URLs. init() must
  * run first (the application does it in onCreate). Listeners are called on the main thread, and
- * OnFailListener covers both a failed request and an answer other than 2xx.
+ * OnFailListener covers both a failed request and an answer other than 2xx. A listing may take
+ * several requests; its listener is still called once, after the last page or at the first failure.
  */
 public class ManagerStorage {
 
@@ -57,21 +58,39 @@
 
     /**
      * Counts the files right under the folder at path, for example the numbered thumbnails under
-     * "/background/thumb". Sub-folders are not counted.
+     * "/background/thumb". Sub-folders are not counted. The storage lists a large folder in pages;
+     * the count covers all of them.
      */
     public static void getListALL(String path, final OnListAllListener listener) {
         String url = URL_OBJECTS + "?prefix=" + encode(objectName(path) + "/") + "&delimiter=" + encode("/");
-        request(url, new OnBody() {
+        countPages(url, null, 0, listener);
+    }
+
+    /**
+     * Adds the files of one page of the listing at url to counted, then goes on with the next page
+     * or, after the last one, reports the total. pageToken is null for the first page.
+     */
+    private static void countPages(final String url, String pageToken, final int counted,
+                                   final OnListAllListener listener) {
+        String pageUrl = pageToken == null ? url : url + "&pageToken=" + encode(pageToken);
+        request(pageUrl, new OnBody() {
             @Override
             public void onBody(String body) {
                 int count;
+                String nextToken;
                 try {
-                    count = new JSONObject(body).getJSONArray("items").length();
+                    JSONObject page = new JSONObject(body);
+                    count = counted + page.getJSONArray("items").length();
+                    nextToken = nextPageToken(page);
                 } catch (JSONException e) {
                     listener.OnFailListener();
                     return;
                 }
-                listener.OnSuccessListener(count);
+                if (nextToken == null) {
+                    listener.OnSuccessListener(count);
+                } else {
+                    countPages(url, nextToken, count, listener);
+                }
             }
 
             @Override
@@ -123,6 +142,17 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    /**
+     * Token that asks for the page after this one, or null when this is the last page.
+     */
+    private static String nextPageToken(JSONObject page) throws JSONException {
+        if (page.isNull("nextPageToken")) {
+            return null;
+        }
+        String token = page.getString("nextPageToken");
+        return token.isEmpty() ? null : token;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
